On the card detail screen, the website and mail clicks only work when the card's text is perfectly tidy. A website typed with surrounding spaces or an upper-case scheme opens a broken address, and one holding only spaces or a bare scheme still launches a viewer. Opening a site also overwrites the website held by the screen. Mail recipients keep stray spaces and blank entries from the comma-separated list. Both clicks should cope with text as people type it: open the intended site or nothing, leave the card's value alone, and address only real recipients.

The website and mail clicks have the same weakness: they take free text from the card and hand it to another component almost as it stands. People type that text, so spaces, capital letters and doubled commas are ordinary input. The branches treat it as if it were already clean.

For the website, the present check asks whether activity.website starts with "http://" or "https://", and prefixes "http://" when neither matches. startsWith is case-sensitive and knows nothing about leading spaces. So the test that is meant to mean "no scheme given" really means "no lower-case scheme at position zero", and a perfectly good address can fail it.

Take "HTTPS://shop/card". Neither startsWith matches, so the value becomes "http://HTTPS://shop/card", in which the part after the first scheme reads as a host called HTTPS. With the new lines the scheme is recognised regardless of case and the result is "https://shop/card". Similarly " http://shop" turns into "http:// http://shop" today and comes out as "http://shop" afterwards.

Recognising the scheme is not quite enough, because it also has to be written back in lower case. Android matches intent schemes case-sensitively, so passing "HTTPS://" through untouched would probably find no activity to handle it. That is why toWebAddress returns the scheme from its own table followed by the rest of the text, and does not simply return what was typed. Only the scheme is lowered; the path can be case-sensitive on the server, so I leave the remainder alone apart from trimming its ends.

Then there are values with nothing to open. A website of "http://" passes the present check and goes straight to startActivity with no host. A value of only spaces depends on how ValueUtils.isNotEmpty treats blanks, which I would have to check, but if it counts them as content the viewer is started on "http://" plus spaces. In both cases toWebAddress gives an empty string and the click opens nothing. That is what the branch already does when the website is empty, so no new message is needed.

The other problem in that branch is the assignment to activity.website. A click that should only read the card rewrites a field on the activity, so whatever reads it later gets the prefixed text and not what was entered. I build the address in a local variable. Nothing is lost by this on a second click, since the same input yields the same address. Other code in the activity could in theory lean on the prefixed value, but it could not do so reliably, because the field only changes after this particular click.

Mail has the same cause in a smaller form. activity.emails.split(",") cuts at the commas and does nothing else. For "first, ,second" it yields "first", a single space and "second", and all three go to setRecipients. Java's split drops trailing empty strings but keeps leading and middle ones, so ",first" also produces a blank recipient. With toRecipients, the first input gives "first" and "second", and the other gives only "first".

When no real entry is left, I skip setRecipients altogether. An input of "," currently passes an empty array, while an empty list never makes the call, and the comment there already describes that second state as a message with no recipients. Folding the blank list into it means one meaning of "nobody to address" instead of two. The mail screen still opens either way, so the user can fill in the address there.

I considered splitting with a pattern that swallows whitespace around commas. It tidies the inner gaps, but leaves a leading space on the first entry, a trailing one on the last, and still returns an empty first element for a leading comma. A short loop that trims and skips blanks handles every position in the same way and is easier to read. For the website, lower-casing the whole string before the check would be shorter, but it would damage paths, so regionMatches with its ignore-case flag is the better fit.

Both conversions become small static methods instead of more nesting inside the switch. They take a string and return a value, touch no activity state, and are package-private so that a test in the same package can call them without building a screen. The guards with ValueUtils.isNotEmpty stay in front of both calls, so a missing website or mail list never reaches the new methods.

There are limits I keep on purpose. A website with some other scheme still gets "http://" in front, as it does now, because guessing which schemes to allow is a separate decision. Only the plain comma separates mail addresses. trim removes ordinary spaces and control characters but not a full-width space. A device with nothing able to view a web address is also a different matter, since answering it needs a message for the user. The account comparison around the website branch and the toast for other accounts are not involved.

The comment on the mail branch says it splits the list as the menu's mail item does. That would stop being accurate, since the menu probably still splits the raw text, so the comment has to describe the tidied list instead. Whether the menu should follow is worth checking separately. The description at the top of the class also gains a sentence, because it says state is read straight from the activity and a reader should know these two values are tidied on the way out.

A test should pin the website results for a bare host, lower-case and mixed-case schemes, surrounding spaces, a path containing capitals, a lone scheme and a blank string. For mail it should cover one entry, spaces around entries, blanks at the start, middle and end, and a list of only commas and spaces, checking that order is kept. One more check on the click itself is useful: after the website opens, activity.website still equals what it held before.

@@ -4,7 +4,8 @@
  * composes a mail. It can also show the owner's avatar, run the head-click handler, open the
  * action menu or show a toast. Each branch reads state such as ownerAccount, vcardId, contactId,
  * website and shareItems straight from the owning CardcaseDetailActivity. Some actions depend on
- * how ownerAccount compares with "10000000".
+ * how ownerAccount compares with "10000000". The website and the mail addresses are tidied before
+ * they are handed on; the values held by the activity are left as entered.
  */
 package com.zalrinex.android.vcard.activity;
 
@@ -18,10 +19,19 @@
 import com.zalrinex.android.vcard.helper.ImageLoader;
 import com.zalrinex.android.vcard.model.MailMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 查看名片详情页点击事件处理类
  */
 class DetailViewClickListener implements View.OnClickListener {
+    // Put in front of a website that was entered without a scheme.
+    private static final String DEFAULT_SCHEME = "http://";
+
+    // Schemes a website may already carry, in the lower-case form used when opening it.
+    private static final String[] WEB_SCHEMES = {DEFAULT_SCHEME, "https://"};
+
     private final CardcaseDetailActivity activity;
 
     DetailViewClickListener(final CardcaseDetailActivity acti) {
@@ -51,13 +61,13 @@
                 if (ValueUtils.isEqual("10000000", activity.ownerAccount,
                     true)) {
                     if (ValueUtils.isNotEmpty(activity.website)) {
-                        if (!activity.website.startsWith("http://")
-                            && !activity.website.startsWith("https://")) {
-                            activity.website = "http://" + activity.website;
+                        // Built in a local so that the card keeps its website as entered.
+                        final String address = toWebAddress(activity.website);
+                        if (address.length() > 0) {
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri
+                                .parse(address));
+                            activity.startActivity(intent);
                         }
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                            .parse(activity.website));
-                        activity.startActivity(intent);
                     }
                     // Leaves the case here so the toast after this block is skipped whether or not
                     // a website exists.
@@ -87,10 +97,13 @@
                 break;
             case 2131361920:// 发送邮件
                 MailMessage message = new MailMessage();
-                // Splits the comma-separated address list as the menu's mail item does; an empty
-                // list leaves the message with no recipients.
+                // Splits the comma-separated address list and tidies each entry; a list that is
+                // empty or holds only blanks leaves the message with no recipients.
                 if (ValueUtils.isNotEmpty(activity.emails)) {
-                    message.setRecipients(activity.emails.split(","));
+                    final String[] recipients = toRecipients(activity.emails);
+                    if (recipients.length > 0) {
+                        message.setRecipients(recipients);
+                    }
                 }
                 ImageLoader.sendMail(message, activity);
                 break;
@@ -120,4 +133,38 @@
                 break;
         }
     }
+
+    /**
+     * Turns a website as entered on a card into an address that can be opened. The scheme is
+     * recognised in any case and returned in lower case; the rest keeps its case.
+     *
+     * @return the address, or an empty string when nothing but blanks or a scheme was entered
+     */
+    static String toWebAddress(final String website) {
+        String scheme = DEFAULT_SCHEME;
+        String rest = website.trim();
+        for (final String known : WEB_SCHEMES) {
+            if (rest.regionMatches(true, 0, known, 0, known.length())) {
+                scheme = known;
+                rest = rest.substring(known.length()).trim();
+                break;
+            }
+        }
+        return rest.length() == 0 ? "" : scheme + rest;
+    }
+
+    /**
+     * Splits a comma-separated address list, trims each entry and leaves out the blank ones. The
+     * order of the entries is kept.
+     */
+    static String[] toRecipients(final String emails) {
+        final List<String> recipients = new ArrayList<String>();
+        for (final String entry : emails.split(",")) {
+            final String recipient = entry.trim();
+            if (recipient.length() > 0) {
+                recipients.add(recipient);
+            }
+        }
+        return recipients.toArray(new String[recipients.size()]);
+    }
 }
